The system-function registry is keyed by bare numbers. The constructor registers 27 handlers with literal ids in no particular order, so 24 sits next to 25 and 21 comes last. The only overview of which ids exist and which are gaps is a hand-written sentence in a comment. The boxing of an id into a map key is also written out separately for registration and for lookup.

I want each id to have one readable name, listed in ascending order in one place, with the gaps stated beside it. Registration and lookup should share a single way of building keys. Which handler answers which id must not change.

Today `SystemFunctions` fills a raw `HashMap` in its constructor by calling `registerFunction` 27 times, each with a literal int and a freshly built handler. The literals appear in construction order, not id order. The sequence starts 1, 25, 24, 26, 27, 28, 29, 30, 8, wanders through the no-argument handlers and finishes with 21. `callFunction` hands the id to `findFunction`, which looks it up and falls back to the shared `UnknownFunction` with a warning.

The trouble is readability and upkeep, not behaviour. To answer "what does id 21 do" or "is 13 free", a reader has to scan the whole constructor. The constructor's javadoc fills that gap with a prose claim: "1 to 30 except 10, 11 and 13". Nothing ties that sentence to the calls. If someone registers a new handler under a number that is already used, `registerFunction` silently replaces the earlier one, as its own comment warns. With unordered literals, a clash like that is easy to miss.

The second, smaller awkwardness is that `registerFunction` and `findFunction` each write `new Integer(id)` themselves. The comment explaining why a fresh box at lookup still finds the stored entry sits only in `registerFunction`. Those two expressions must agree for the map to work, so they belong in one place.

My plan is to give every registered id a private named constant. The constants go in one block near the top of the class, in ascending order, with a short comment saying that 10, 11 and 13 have no handler. The names follow the handler classes: `FUNCTION_EVENT` is 1, `FUNCTION_MEDIA` is 2, `FUNCTION_MEDIA_STREAM` is 3, and so on up to `FUNCTION_RESOURCE_STATE` at 30. That block becomes the single list of ids. A gap or a duplicate value is obvious at a glance there, because the numbers run down one column.

The constructor then uses those names instead of literals. I am deliberately keeping the existing construction order instead of re-sorting the calls by id. The handlers receive shared services such as the message queue, object store, resource manager and session. Their constructors probably only store references, but that still has to be checked for each of them. Reordering `new EventFunction(queue)` relative to `new ObjectFunction(objects, queue, resources)` is not something a tidy-up should risk. The ordered overview lives in the constants block, and the constructor keeps doing exactly what it did.

Keeping the order also keeps the two existing comments inside the constructor true. The media handlers still share `streams`. The run "from here to the session handler" is still the run of handlers built with no injected service, since `FlagFunction` through `ConvertFunction` still precede `SessionFunction`. The "plain map put" comment also still holds, because `registerFunction` still performs a plain `put`.

For the key, I add one private static helper, `key(int)`, that returns `new Integer(id)`. Both `registerFunction` and `findFunction` call it. I keep `new Integer` rather than switching to `Integer.valueOf`. The file's style, with a raw `Map` and explicit casts, suggests an older Java profile where `valueOf(int)` may not be available. Identity does not matter here in any case, because `Integer` equality and hashing go by value. The explanatory comment moves from `registerFunction` onto the helper, where it describes the one place keys are made.

I also touch two comments. The field javadoc on `functions` mentions that keys are built by `key`. The constructor javadoc points at the constants instead of carrying its own list. While there, I spell out a case the current comment leaves implicit: any id above 30 also resolves to the unknown function, just as 0 and negative ids do. That is already how `findFunction` behaves for a missing entry, so this documents existing behaviour rather than changing it.

I considered a table-driven alternative, an array of id and handler pairs looped over in the constructor. That would cut the call count, but the handlers need different constructor arguments, so the array would still spell out each `new` expression. The raw-typed style would also make such a table clumsy. Named constants plus unchanged calls is the smaller and clearer step. An enum is out for the same language-level reason as `valueOf`.

The public surface does not change. `callFunction(int, ExecStack)` keeps its signature and still always returns true. The constructor keeps its eight parameters in the same order. The bootstrap still builds the registry with its eight arguments, and the command encoder still calls `callFunction(functionId, this.writer)`. Neither caller needs anything new. The constants are private, so nothing outside the class can start depending on them by accident.

Take two example inputs. `callFunction(24, stack)` today looks up `new Integer(24)` and finds the `ObjectFunction` registered under the literal 24. Afterwards it looks up `key(24)`, which is `new Integer(24)`, and finds the same `ObjectFunction`, now registered under `FUNCTION_OBJECT`, whose value is 24. `callFunction(13, stack)` today finds null, logs "No system function found for function id 13" and invokes `unknownFunction`. Afterwards it does exactly the same, because 13 has no constant and no registration. The gaps comment now states this next to the numbers.

The main risk is a typo that gives a constant the wrong value, for example `FUNCTION_OBJECT_QUERY` set to 27 instead of 26. That would make two registrations collide, and the later put would win. I check each constant against the literal it replaces: 1 through 9 map to the same nine handlers, then 12, and then 14 through 30. That gives 27 distinct values, matching the 27 calls.

A test should pin down the whole mapping. For every id from 1 to 30 except 10, 11 and 13, invoking through `callFunction` should reach the expected handler type. The ids 10, 11, 13, 0, -1 and 31 should reach the unknown function, with one warning per call. `callFunction` should return true in every case. Such a test would catch exactly the kind of value slip described above, and it would keep holding for any later handler added under a new constant.

@@ -53,9 +53,41 @@
 
     private static final Logger logger = Logger.getLogger(SystemFunctions.class);
 
+    /*
+     * Ids of the registered system functions, in ascending order. The ids 10, 11 and 13 have no
+     * handler and resolve to the unknown function, as does any id not listed here.
+     */
+    private static final int FUNCTION_EVENT = 1;
+    private static final int FUNCTION_MEDIA = 2;
+    private static final int FUNCTION_MEDIA_STREAM = 3;
+    private static final int FUNCTION_ARGUMENTS = 4;
+    private static final int FUNCTION_TIMER = 5;
+    private static final int FUNCTION_CONFIG = 6;
+    private static final int FUNCTION_FLAG = 7;
+    private static final int FUNCTION_PLATFORM = 8;
+    private static final int FUNCTION_ARGUMENT = 9;
+    private static final int FUNCTION_SESSION = 12;
+    private static final int FUNCTION_TEXT = 14;
+    private static final int FUNCTION_STRING = 15;
+    private static final int FUNCTION_POLL = 16;
+    private static final int FUNCTION_STORAGE = 17;
+    private static final int FUNCTION_INPUT = 18;
+    private static final int FUNCTION_MEMORY = 19;
+    private static final int FUNCTION_CONVERT = 20;
+    private static final int FUNCTION_ITEM = 21;
+    private static final int FUNCTION_CLOCK = 22;
+    private static final int FUNCTION_LOG = 23;
+    private static final int FUNCTION_OBJECT = 24;
+    private static final int FUNCTION_SHUTDOWN = 25;
+    private static final int FUNCTION_OBJECT_QUERY = 26;
+    private static final int FUNCTION_OBJECT_LOAD = 27;
+    private static final int FUNCTION_RESOURCE = 28;
+    private static final int FUNCTION_RESOURCE_LOAD = 29;
+    private static final int FUNCTION_RESOURCE_STATE = 30;
+
     /**
-     * Keys are boxed Integer ids. The map is filled only in the constructor and is only read
-     * afterwards, by findFunction.
+     * Keys are boxed Integer ids built by key. The map is filled only in the constructor and is
+     * only read afterwards, by findFunction.
      */
     private final Map functions = new HashMap();
     /**
@@ -65,8 +97,8 @@
     private final SystemFunction unknownFunction = new UnknownFunction();
 
     /**
-     * The registered ids are 1 to 30 except 10, 11 and 13. Those three, and 0 or negative ids,
-     * resolve to the unknown function.
+     * The registered ids are the FUNCTION_ constants above, 1 to 30 except 10, 11 and 13. Those
+     * three, any id above 30, and 0 or negative ids resolve to the unknown function.
      */
     public SystemFunctions(final MessageQueue queue,
                            final ShutdownRequester shutdown,
@@ -79,42 +111,42 @@
 
         // registerFunction is a plain map put, so registering an id again would silently replace
         // the earlier handler. Each id here is registered once.
-        registerFunction(1, new EventFunction(queue));
-        registerFunction(25, new ShutdownFunction(shutdown));
-        registerFunction(24, new ObjectFunction(objects, queue, resources));
-        registerFunction(26, new ObjectQueryFunction(objects));
-        registerFunction(27, new ObjectLoadFunction(objects, queue, resources));
-        registerFunction(28, new ResourceFunction(resources));
-        registerFunction(29, new ResourceLoadFunction(resources));
-        registerFunction(30, new ResourceStateFunction(resources));
-        registerFunction(8, new PlatformFunction(platformLifecycle));
+        registerFunction(FUNCTION_EVENT, new EventFunction(queue));
+        registerFunction(FUNCTION_SHUTDOWN, new ShutdownFunction(shutdown));
+        registerFunction(FUNCTION_OBJECT, new ObjectFunction(objects, queue, resources));
+        registerFunction(FUNCTION_OBJECT_QUERY, new ObjectQueryFunction(objects));
+        registerFunction(FUNCTION_OBJECT_LOAD, new ObjectLoadFunction(objects, queue, resources));
+        registerFunction(FUNCTION_RESOURCE, new ResourceFunction(resources));
+        registerFunction(FUNCTION_RESOURCE_LOAD, new ResourceLoadFunction(resources));
+        registerFunction(FUNCTION_RESOURCE_STATE, new ResourceStateFunction(resources));
+        registerFunction(FUNCTION_PLATFORM, new PlatformFunction(platformLifecycle));
 
         // Both media handlers share the same MediaSource.
-        registerFunction(2, new MediaFunction(streams));
-        registerFunction(3, new MediaStreamFunction(streams));
+        registerFunction(FUNCTION_MEDIA, new MediaFunction(streams));
+        registerFunction(FUNCTION_MEDIA_STREAM, new MediaStreamFunction(streams));
 
         // The handlers from here to the session handler are built without any injected service.
-        registerFunction(7, new FlagFunction());
-        registerFunction(6, new ConfigFunction());
-        registerFunction(9, new ArgumentFunction());
-        registerFunction(4, new ArgumentsFunction());
+        registerFunction(FUNCTION_FLAG, new FlagFunction());
+        registerFunction(FUNCTION_CONFIG, new ConfigFunction());
+        registerFunction(FUNCTION_ARGUMENT, new ArgumentFunction());
+        registerFunction(FUNCTION_ARGUMENTS, new ArgumentsFunction());
 
-        registerFunction(5, new TimerFunction());
-        registerFunction(14, new TextFunction());
-        registerFunction(15, new StringFunction());
+        registerFunction(FUNCTION_TIMER, new TimerFunction());
+        registerFunction(FUNCTION_TEXT, new TextFunction());
+        registerFunction(FUNCTION_STRING, new StringFunction());
 
-        registerFunction(16, new PollFunction());
-        registerFunction(17, new StorageFunction());
-        registerFunction(18, new InputFunction());
-        registerFunction(19, new MemoryFunction());
-        registerFunction(20, new ConvertFunction());
+        registerFunction(FUNCTION_POLL, new PollFunction());
+        registerFunction(FUNCTION_STORAGE, new StorageFunction());
+        registerFunction(FUNCTION_INPUT, new InputFunction());
+        registerFunction(FUNCTION_MEMORY, new MemoryFunction());
+        registerFunction(FUNCTION_CONVERT, new ConvertFunction());
 
-        registerFunction(12, new SessionFunction(session));
-        registerFunction(22, new ClockFunction());
-        registerFunction(23, new LogFunction());
+        registerFunction(FUNCTION_SESSION, new SessionFunction(session));
+        registerFunction(FUNCTION_CLOCK, new ClockFunction());
+        registerFunction(FUNCTION_LOG, new LogFunction());
 
 
-        registerFunction(21, new ItemFunction(control));
+        registerFunction(FUNCTION_ITEM, new ItemFunction(control));
     }
 
     /**
@@ -129,13 +161,11 @@
     }
 
     private void registerFunction(final int id, final SystemFunction func) {
-        // Integer equality and hashing go by value, so a fresh box made at lookup still finds the
-        // entry stored here.
-        functions.put(new Integer(id), func);
+        functions.put(key(id), func);
     }
 
     private SystemFunction findFunction(final int id) {
-        final SystemFunction func = (SystemFunction) this.functions.get(new Integer(id));
+        final SystemFunction func = (SystemFunction) this.functions.get(key(id));
 
         if (null != func) {
             return func;
@@ -147,4 +177,13 @@
 
         return this.unknownFunction;
     }
+
+    /**
+     * Boxes an id into the map key used by both registration and lookup. Integer equality and
+     * hashing go by value, so the fresh box made at lookup still finds the entry stored at
+     * registration.
+     */
+    private static Integer key(final int id) {
+        return new Integer(id);
+    }
 }
